Copy and move jobs can run for minutes, but the progress sheet shows only a percentage bar and the formatted progress text. It gives no idea how long the job will still take. When a job finishes while others are queued, the sheet stays open with the old job's full bar until the next job reports. The sheet should add an estimate of the time left to the progress line once a job has run long enough to measure. Each queued job should start with a fresh bar and a fresh estimate. The estimate should use the platform's localized wording.

The sheet takes a sticky ProgressEvent and writes four things from it. It writes the count line and the progress line, both produced by PasteFileService, plus the current title and the bar's percentDone. It also shows or hides the queue line depending on queueSize. Nothing in the handler keeps track of time between events. Each event is drawn as it arrives and then forgotten, so the sheet cannot say how fast the job is going or when it will end. For a large move that is the piece of information a user looks for first, and only this dialog can supply it, because only it sees the stream of progress events.

The done handler has a smaller gap that belongs to the same feature. With queueSize below 1 it dismisses the sheet. Otherwise it only cancels the notification, and its comment says the sheet "stays open for the next job's progress." Until that next event arrives, the bar stays at whatever the finished job last reported, and nothing marks the switch to the next job. Once the sheet keeps per-job timing, this handler is also the natural place to say that a new job begins.

To estimate the time left I need a baseline for each job: the elapsed-realtime clock and percentDone of the first event the sheet sees for that job. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock change during a long copy must not bend the figure. From the baseline the remaining time is elapsed × (100 − percentDone) / (percentDone − basePercent). That is the average rate over the whole window, not over the last two events, so it moves smoothly and does not jump every time the service pauses on a small file.

The sheet can open mid-job, which the sticky subscription exists to support. For that reason the baseline is the first event seen, not zero. If the job was already at 60% when the sheet opened, I measure only what happens afterward. Treating the earlier 60% as if it happened in the moment before registration would suggest a wildly fast rate. The javadoc on the progress handler should say this.

The first moments of a job give noisy figures, so I hold the estimate back until two conditions hold: at least 2000 ms have passed since the baseline, and at least one percentage point has been gained. Both are named constants. The estimate is also hidden at 100%. At that point the remaining time would be zero, and the done event is about to arrive anyway.

For the wording I considered DateUtils.formatElapsedTime, which needs no resources. It gives a bare "00:30", and next to a progress figure a reader cannot tell whether that is time spent or time left. DateUtils.getRelativeTimeSpanString with a future time, SECOND_IN_MILLIS resolution and FORMAT_ABBREV_RELATIVE gives a localized phrase along the lines of "in 30 secs". That phrase says what it means without any new string resource. It needs an absolute anchor, so I pass System.currentTimeMillis plus the remaining time; only the difference matters. I round the remaining time up to whole seconds, so the last stretch reads as one second rather than zero.

The estimate goes onto the existing progress line, joined with a middle dot, rather than into a view of its own. The layout offers main_title, request_queue, text_bottom and textView, and each already has a job. Putting it on the queue line would make it vanish whenever the queue is empty. The progress line is already about this job's advance, so the estimate belongs there. The text from formatProgress is kept whole and unchanged in front, and when there is no estimate the line is exactly what it is today.

A new job has to be recognised in two ways. The first is the done event with queueSize of at least 1: it clears the timing state and returns the bar to indeterminate at 0, just as onCreate starts it, until the next job reports. The second is a fallback inside the estimator. If percentDone falls below the last value seen, a new job has begun even if the done event was somehow missed, so the baseline restarts there.

One trap is that every event in this file is sticky. When the sheet is dismissed, onStop unregisters it. When it comes back, onStart registers again and EventBus hands over the latest sticky events, including a PasteDoneEvent that was already acted on. The order of those deliveries at registration is not something I want to rely on. If the old done event arrived after the fresh progress event, the bar would turn indeterminate and the estimate would restart in the middle of the next job. So I remember the done event instance last acted on and skip the reset when the same object comes back. The notification cancel below stays unconditional, exactly as now.

Apart from that redelivery, time spent unregistered does not disturb the estimate. The service keeps working while the sheet is unregistered. When the sticky progress event arrives on return, the elapsed time and the percentage gained both include that stretch, and the rate stays right. Nothing needs to reset in onStop or onStart.

Here is one example under the present lines. An event at 20% is followed ten seconds later by one at 40%. The progress line shows formatProgress's text both times and nothing more. Under the new lines the first event sets the baseline at 20% and shows no estimate. At the second event, elapsed is 10000 ms and the gain is 20 points, so the remaining time is 10000 × 60 / 20 = 30000 ms. The line reads the formatted progress, a middle dot, and "in 30 secs" or its local form. A second example is an event at 5% arriving right after one at 100%, with no done event between them. Today the bar simply drops to 5. Under the new lines the baseline restarts at 5%, and no estimate shows until two seconds and one more point have passed.

The caller-facing surface does not change. The constructor still takes a context, an icon and a title, which is all the restore and paste call sites pass, and dismissSafely and the three handler signatures stay the same. The failed handler is left as it is, because it always closes the sheet, so no estimate outlives it. The header comment at the top of the class has to mention the estimate and the reset between queued jobs. The comment inside the done handler must say that a queued follow-up also resets the bar.

The overflow risk is small. Elapsed time in milliseconds multiplied by at most 100 stays far inside a long even for jobs that run for days. All of this runs on the main thread through ThreadMode.MAIN, so the plain fields need no synchronisation.

A test should pin down the arithmetic and the reset rules in isolation. It should check that no estimate appears before 2000 ms or before a gain of one point, and that 20% to 40% over ten seconds gives 30000 ms. A fall in percentDone should restart the baseline. A repeated delivery of the same done instance must not reset anything, while a new instance with a non-empty queue sets the bar back to indeterminate at 0. It should also check that at 100% the line carries only formatProgress's text.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable bottom sheet for copy and move jobs, listening on EventBus only between
  * onStart and onStop. Sticky progress events fill in a count line, a progress line, the current
  * title, a 0 to 100 bar and the number of other queued jobs, with the text formatted by
- * PasteFileService. A done event closes the sheet only when no other job is queued, and a failed
+ * PasteFileService. Once a job has run long enough to measure, the progress line also carries an
+ * estimate of the time left, measured from the first progress event the sheet sees for that job.
+ * A done event closes the sheet only when no other job is queued, otherwise it resets the bar and
+ * the estimate for the next job, and a failed
  * event closes it and shows a copying or moving error. Both cancel the notification whose id they
  * carry. The stop button posts a cancel event and closes the sheet; the hide button only closes
  * it.
@@ -14,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +50,15 @@
     private TextView bottomText;
     private TextView contentText;
     private ProgressBar progressBar;
+
+    // Time-left estimate for the job currently shown; jobStartMillis is -1 until the first
+    // progress event of a job arrives.
+    private static final long MIN_ESTIMATE_WINDOW_MS = 2000;
+    private static final int MIN_ESTIMATE_PERCENT = 1;
+    private long jobStartMillis = -1;
+    private int jobStartPercent;
+    private int lastPercent = -1;
+    private PasteFileService.PasteDoneEvent lastDoneEvent;
 
     public PasteProgressDialog(Context context, Drawable icon, String title) {
         super(context, R.style.DialogSheetTheme);
@@ -140,13 +154,15 @@
 
     /**
      * Sticky, so a sheet opened mid-job shows the latest progress at registration; any exception
-     * while filling views is printed and the update skipped.
+     * while filling views is printed and the update skipped. The time-left estimate starts from
+     * the first event seen, so a sheet opened mid-job measures only what happens after it opens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(final PasteFileService.ProgressEvent e) {
         try {
             mainTitle.setText(PasteFileService.formatCount(getContext(), e));
-            bottomText.setText(PasteFileService.formatProgress(getContext(), e));
+            CharSequence progressText = PasteFileService.formatProgress(getContext(), e);
+            bottomText.setText(withEstimate(progressText, estimateRemainingMillis(e.percentDone)));
             contentText.setText(e.title);
             progressBar.setIndeterminate(false);
             progressBar.setMax(100);
@@ -164,6 +180,49 @@
         }
     }
 
+    /**
+     * Returns the estimated time left for the current job in milliseconds, or -1 while too little
+     * time has passed or too little progress was made to measure. A drop in percentDone is taken
+     * as the start of a new job and restarts the measurement.
+     */
+    private long estimateRemainingMillis(int percentDone) {
+        long now = SystemClock.elapsedRealtime();
+        if (jobStartMillis < 0 || percentDone < lastPercent) {
+            jobStartMillis = now;
+            jobStartPercent = percentDone;
+        }
+        lastPercent = percentDone;
+
+        int gained = percentDone - jobStartPercent;
+        long elapsed = now - jobStartMillis;
+        if (percentDone >= 100 || gained < MIN_ESTIMATE_PERCENT || elapsed < MIN_ESTIMATE_WINDOW_MS) {
+            return -1;
+        }
+        return elapsed * (100 - percentDone) / gained;
+    }
+
+    /**
+     * Appends the platform's localized relative time ("in 30 secs" style) to the progress text,
+     * or returns the text unchanged when there is no estimate yet.
+     */
+    private CharSequence withEstimate(CharSequence progressText, long remainingMillis) {
+        if (remainingMillis < 0) {
+            return progressText;
+        }
+        long now = System.currentTimeMillis();
+        // Rounded up to whole seconds so the last moments never read as zero.
+        long remaining = ((remainingMillis + 999) / 1000) * 1000;
+        CharSequence left = DateUtils.getRelativeTimeSpanString(now + remaining, now,
+                DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        return progressText + " \u00b7 " + left;
+    }
+
+    private void resetEstimate() {
+        jobStartMillis = -1;
+        jobStartPercent = 0;
+        lastPercent = -1;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -207,9 +266,16 @@
     public void onEvent(PasteFileService.PasteDoneEvent e) {
         try {
             // With queueSize 0 the sheet closes; with 1 or more it stays open for the next job's
-            // progress.
+            // progress, with the bar back to indeterminate and the estimate measured afresh.
             if (e.queueSize < 1) {
                 dismissSafely();
+            } else if (e != lastDoneEvent) {
+                // The same sticky event comes back on every re-registration; only the first
+                // delivery marks the switch to the next job.
+                lastDoneEvent = e;
+                resetEstimate();
+                progressBar.setIndeterminate(true);
+                progressBar.setProgress(0);
             }
         } catch (Exception er) {
             er.printStackTrace();
